BottleContainer can only be given a complete list, which always restarts at the first entry, so a user who is halfway through cannot be given more matches without losing their place. We want further matches to join the end of the running stack without disturbing the card on top, or to bring the stack back if it has already run out. The owner should also be warned once, at a remaining count it chooses, before the entries run out. Swipe requests with nothing left should do nothing, and a one-entry list set after running out must show its card.

The container has one way in for data, setMatchList. It copies the list, sets currentIndex to 0 and calls refreshViews. That suits a first page, but a second page can only arrive by replacing the first. VoiceMatchActivity hands over its items through that same call, so a continuous feed of matches has no route into a stack that is already being paged.

Working around this from outside does not go well. If the owner merges old and new entries and calls setMatchList again, the index returns to 0 and the user meets bottles they have already judged. If the owner passes only the new entries, whatever was still unswiped is lost. The container is the only place that knows the index, so extending the list belongs here.

I therefore add a public addMatches that leaves currentIndex alone. The interesting part is deciding which cards need work, and that depends on how many entries remained before the list grew. With two or more remaining, both cards already hold the right entries and nothing on screen should change. With one remaining, only the back card is stale. With none remaining, both cards are stale and hidden.

The case with one remaining deserves care, because the user may be dragging the top card when the new entries arrive. Calling refreshViews there would treat the stack as newly set, and the current voice would probably start over as well. I only bind the back card and recompute visibility, which leaves the position and playback of the top card untouched. If that card is already on its way out, the back card is ready with the next entry when it leaves.

The case with none remaining can use refreshViews in full, since there is nothing on screen to protect. It needs currentIndex to sit exactly at the old size, so that the first appended entry is the one that gets shown. The field comment says the index reaches size() after the last swipe, but the present swipe methods do not hold it there.

Both swipeNext and swipeCurrent check the child count and whether the top card is idle, and neither asks whether an entry is left. The activity calls swipeNext(isLiked), so a request on an empty stack can still start a slide, and a finished slide advances the index. Take three entries, all swiped, so the index is 3. One more swipeNext today ends with the index at 4. If two entries then joined the list, the one at index 3 would never be shown.

I stop this at the start of both methods by returning when nothing remains. The alternative is to let the hidden card slide and merely refuse to advance the index at the end. That leaves a worse race: entries could arrive during the hidden slide, the card would be made visible with a new match on it, and the slide would then dismiss that match on the user's behalf. Not starting the slide avoids both problems.

Visibility needs a correction too. The present updateVisibility has a branch for the last entry that hides child 0 and says nothing about child 1. After the stack has run out, both children are INVISIBLE. Setting a one-entry list then gives index 0 and size 1, so that middle branch runs and the top card stays hidden although it has an entry. An append of a single entry to a finished stack would fall into the same hole.

I rewrite the method so that each card gets an explicit state from the remaining count: child 0 is visible when more than one entry remains, child 1 when at least one does. For the one-entry list above, the remaining count is 1, so child 1 becomes VISIBLE and child 0 INVISIBLE. For the three-entry example in the method's comment, index 1 still shows both, index 2 hides only child 0 and index 3 hides both.

Appending is only half useful if the owner learns of the shortage when the last card leaves, since that is when onVoiceMatched passes true as its last argument. A load started then leaves an empty screen while it runs. I add a separate listener with a threshold that the owner picks. I do not extend VoiceMatchListener, because a new abstract method there would break the anonymous implementation in the activity. The existing callback keeps its arguments and its timing, and the early warning comes after it.

The warning is given once per shortage, not on every swipe, so the owner does not have to filter out duplicate loads. With a threshold of 2 and three entries, nothing happens at the start. The first swipe leaves two and reports 2, and the second leaves one and stays silent. Appending three entries at that point gives a size of 6 with the index at 2, so four remain and the warning is armed again.

An empty batch needs its own rule. It should not count as new data, yet staying silent forever after one fruitless load would be unhelpful. I arm the warning again without giving it immediately, because an owner that answers synchronously from an empty source would otherwise recurse without end. The next swipe can then ask again. If the stack is already at zero there is no next swipe, so a retry at that point is up to the owner, which can simply append later.

Two smaller points follow. clearChildren drops opListener, so it has to drop the new listener as well, or a finished screen could still be asked to load. An append before any cards exist goes through setMatchList, which creates them. I do not discard swiped entries when appending: setMatchList with an empty list goes back to the first entry held, and trimming would quietly change which entry that is. The list therefore grows with the session, which I accept for a list of small records.

Tests should pin the three append cases by remaining count: with two left neither card is rebound, with one left only the back card is bound and shown, and with none left the first new entry appears on top. They should also cover swipeNext on a finished stack followed by an append, a one-entry setMatchList after running out, and the warning firing once at the threshold, re-arming after a batch and staying quiet during an empty one. A check that onVoiceMatched arrives before the warning is worthwhile too.

@@ -5,7 +5,9 @@
  * entry, then binds, plays and wires them. While the top card is dragged, a layout listener grows
  * the back card from scale 0 to 1 with the drag distance. When the top card finishes sliding out,
  * NextPageListener moves that same view to the back, advances the index, rebinds the view one
- * entry ahead of the new current entry and reports the choice to opListener.
+ * entry ahead of the new current entry and reports the choice to opListener. addMatches puts
+ * further entries behind the ones already held without moving the index, and runningLowListener
+ * is told ahead of time that the entries are about to run out.
  */
 package com.dratavan.erban.audio.view;
 
@@ -27,10 +29,20 @@
 public class BottleContainer extends FrameLayout {
     /**
      * Entries are copied here. currentIndex is the entry on the top card and reaches size() after
-     * the last one is swiped.
+     * the last one is swiped. It never passes size(), so entries added later start right there.
      */
     private List<VoiceMatchInfo> matchList;
     private VoiceMatchListener opListener;
+    private RunningLowListener runningLowListener;
+    /**
+     * runningLowListener is told once getRemainingCount() is at or below this number.
+     */
+    private int lowThreshold;
+    /**
+     * True from the moment runningLowListener was told until new entries are offered or a listener
+     * is set, so that one shortage is reported once and not again on every swipe.
+     */
+    private boolean lowReported;
     /**
      * ScaleListener maps a drag distance between these two, 20dp and 270dp, onto a back-card scale
      * of 0 to 1.
@@ -76,7 +88,7 @@
 
     private void bindNextView() {
         // When the current entry is the last one, the back card keeps stale data, and
-        // updateVisibility hides it.
+        // updateVisibility hides it until addMatches brings a next entry.
         if (!(currentIndex + 1 < matchList.size() && getChildCount() >= 1)) {
             return;
         }
@@ -125,17 +137,49 @@
      * With three entries, index 1 shows both cards, index 2 hides child 0 and index 3 hides all.
      */
     private void updateVisibility() {
-        if (currentIndex >= matchList.size()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(INVISIBLE);
-            }
-        } else if (currentIndex == matchList.size() - 1 && getChildCount() >= 1) {
-            getChildAt(0).setVisibility(INVISIBLE);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
+        // Each card is set on its own and in both directions. A stack that had run out can get a
+        // single new entry, which has to show the top card while the back card stays hidden.
+        int remaining = getRemainingCount();
+        if (getChildCount() >= 1) {
+            getChildAt(0).setVisibility(remaining > 1 ? VISIBLE : INVISIBLE);
+        }
+        if (getChildCount() >= 2) {
+            getChildAt(1).setVisibility(remaining > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells runningLowListener about a shortage that it has not heard of yet. A container that
+     * never held an entry is not running low, it is still waiting for its first list.
+     */
+    private void reportIfRunningLow() {
+        if (runningLowListener == null || lowReported || matchList.isEmpty()) {
+            return;
+        }
+
+        int remaining = getRemainingCount();
+        if (remaining > lowThreshold) {
+            return;
+        }
+        // Set before the call, because the listener may answer with addMatches right away and that
+        // clears the flag again.
+        lowReported = true;
+        runningLowListener.onRunningLow(remaining);
+    }
+
+    /**
+     * Sets who is told when the entries are about to run out, so that more can be loaded and handed
+     * to addMatches while the user is still swiping.
+     *
+     * @param threshold the remaining count, top card included, at which the listener is told. With
+     *                  0 or less it is told only after the last entry is swiped.
+     * @param listener  told at once if the entries are already that low, or null for nobody
+     */
+    public void setRunningLowListener(int threshold, RunningLowListener listener) {
+        this.lowThreshold = Math.max(threshold, 0);
+        this.runningLowListener = listener;
+        this.lowReported = false;
+        reportIfRunningLow();
     }
 
     public void setOpListener(VoiceMatchListener listener) {
@@ -156,7 +200,55 @@
         }
 
         currentIndex = 0;
+        lowReported = false;
         refreshViews();
+        reportIfRunningLow();
+    }
+
+    /**
+     * Adds entries behind the ones already held and keeps the user's place. The top card is left
+     * alone, even in the middle of a drag, unless every entry was already swiped. In that case the
+     * first new entry comes up on the top card and starts playing.
+     *
+     * @param matches the entries to add. A null or empty list changes no card, but lets
+     *                runningLowListener be told again after the next swipe.
+     */
+    public void addMatches(List<VoiceMatchInfo> matches) {
+        if (CollectionUtils.isEmpty(matches)) {
+            // Reporting right here would loop for as long as the source has nothing to give.
+            lowReported = false;
+            return;
+        }
+
+        if (getChildCount() == 0) {
+            // No list was set yet, so this one is the first.
+            setMatchList(matches);
+            return;
+        }
+
+        // Taken before the list grows, because it tells which cards hold stale data.
+        int remaining = getRemainingCount();
+        matchList.addAll(matches);
+        lowReported = false;
+
+        if (remaining == 0) {
+            // Both cards are stale and hidden, and currentIndex already points at the first new
+            // entry.
+            refreshViews();
+        } else if (remaining == 1) {
+            // Only the back card is stale. refreshViews would also put the top card back at its
+            // start position and restart its voice.
+            bindNextView();
+            updateVisibility();
+        }
+        reportIfRunningLow();
+    }
+
+    /**
+     * The number of entries not swiped yet, including the one on the top card.
+     */
+    public int getRemainingCount() {
+        return Math.max(matchList.size() - currentIndex, 0);
     }
 
     /**
@@ -192,8 +284,9 @@
     }
 
     /**
-     * Listeners and animations stop and opListener is dropped, but the cards stay attached and the
-     * list and index are unchanged.
+     * Listeners and animations stop, and opListener and runningLowListener are dropped, but the
+     * cards stay attached and the list and index are unchanged. Use setMatchList, not addMatches,
+     * to start again afterwards, because it wires the cards in every case.
      */
     public void clearChildren() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -207,9 +300,16 @@
             layout.stopSvga();
         }
         opListener = null;
+        runningLowListener = null;
     }
 
     public void swipeNext(boolean toRight) {
+        // With nothing left, sliding the hidden card out would push currentIndex past the list and
+        // skip an entry that addMatches brings later.
+        if (getRemainingCount() == 0) {
+            return;
+        }
+
         if (getChildCount() >= 2) {
             BottleLayout layout = (BottleLayout) getChildAt(1);
             // Ignored while the top card is still sliding out.
@@ -234,6 +334,11 @@
     }
 
     public void swipeCurrent(boolean next) {
+        // The hidden card of a finished stack stays where it is, as in swipeNext.
+        if (getRemainingCount() == 0) {
+            return;
+        }
+
         if (getChildCount() >= 2) {
             BottleLayout layout = (BottleLayout) getChildAt(1);
             // Same guard as swipeNext, but swipeAway may spring the card back instead of
@@ -242,6 +347,18 @@
                 layout.swipeAway(next);
             }
         }
+    }
+
+    /**
+     * Hears that the entries are about to run out, once for each shortage.
+     */
+    public interface RunningLowListener {
+        /**
+         * addMatches may be called from in here or at any later time.
+         *
+         * @param remaining the entries not swiped yet, including the one on the top card
+         */
+        void onRunningLow(int remaining);
     }
 
     public class ScaleListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -312,6 +429,8 @@
                 // The last argument is true once the swiped entry was the final one.
                 opListener.onVoiceMatched(matchInfo, toRight, currentIndex >= matchList.size());
             }
+            // Comes after the choice itself, so the owner handles the swipe before it loads more.
+            reportIfRunningLow();
         }
     }
 }
